The entry list can only be cut down by count. A caller that wants to forget entries past a certain age has to walk the list, compare timestamps and collect the dropped keys by hand, although every entry already carries its timestamp. Please let the list drop everything older than a given point in time and tell the caller which keys went, the same way trimming by size does. An entry exactly at the limit should stay, and the kept entries should keep their order. Trimming by size must give the same results as today, and both limits should be easy to apply together.

The list pairs each key with a timestamp, but the only reduction it offers is trimToSize, which works from a maximum count. A short list can therefore hold very old entries indefinitely: as long as the size is within maxSize, trimToSize returns the receiver unchanged, however stale its contents are. The timestamp is there, yet nothing in the trimming contract lets a caller say that an entry is too old to keep.

A caller can work around this, because the entries field is public, but it would have to repeat the loop, the comparison and the key collection itself. The key collection matters most. trimToSize fills removedKeys, presumably so that the caller can clean up whatever it stores under those keys. An age limit that drops entries silently would leave that cleanup undone, so the new operation has to report through the same kind of argument.

I add trimOlderThan, which takes a cutoff in milliseconds and a removedKeys list. I prefer an absolute cutoff to a maximum age, because an age would force this class to read a clock. With a cutoff the result depends only on the entries and the argument, so the caller decides what now means and a test needs no fake time. The comparison uses timestampMillis on each entry.

I also consider adding the cutoff as another parameter of trimToSize. That would mix two independent rules in one signature and raise the question of which value means no age limit. Separate methods chain well instead: trimOlderThan returns a JsonEntryList, so trimToSize can be called directly on the result with the same removedKeys list. Applying age first is the sensible order, since the size limit then only has to act on entries that are still fresh. The comment on trimToSize says so.

The two trims must report dropped keys identically, so I move that step into a small private helper, addKeys, and let both use it. In trimToSize this replaces a loop that reads element zero, records its key and removes element zero, over and over. Each of those removals shifts the remainder of the ArrayList. Taking the leading part as a subList, reporting its keys and clearing it once gives the same keys in the same order and leaves the same tail. The index variable has no further use and goes away.

A worked case for the existing method: suppose sorted holds entries with keys a, b, c, d, e in that order and maxSize is 3. Today size is 2, the loop records a and then b, and c, d, e remain. Under the new lines the subList covers positions 0 and 1, addKeys appends a and then b, and clear leaves c, d, e. The sort and the construction of the result are not touched, so callers of trimToSize see no difference.

For the new method, take [(a,1),(b,5),(c,3)] with a cutoff of 3. Today the nearest available call is trimToSize with a maxSize of 3, and that returns the same three entries and reports nothing, although a is older than the limit. With trimOlderThan, a goes to dropped because 1 is less than 3, while b and c are kept. The result is [(b,5),(c,3)] and removedKeys gains a. The entry at exactly 3 stays because the comparison is strict, and b stays ahead of c because this path does not sort.

The edges follow from the same loop. An empty list, or a cutoff no entry falls below, leaves dropped empty, and the method returns the receiver itself, which matches how trimToSize behaves when there is nothing to do. A cutoff newer than every entry gives an empty list and reports every key. If a list ever holds the same key twice, an old duplicate is reported even though a newer entry for that key survives. trimToSize has the same property, so I keep the two consistent and do not give one of them a special rule.

The receiver's list is never modified: the entries are sorted into two fresh ArrayLists, and only the kept one goes into the new instance. The class comment needs correcting as well. It names just upsert and trimToSize, and it says they return new instances, which is already loose for a trim that may return the receiver. I reword it to cover all three methods and that case. As far as I know, other code constructs this class from a list of events or casts to it, and neither the constructors nor the type change.

Tests should pin down the strict boundary at the cutoff, the order of kept entries and of reported keys, and the return of the same instance when nothing is dropped. One should chain trimOlderThan into trimToSize with a shared removedKeys list that already contains a key, showing that both append and neither clears. A check that the original entries are intact afterwards, and one on trimToSize dropping several entries at once, guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of StringLongPair entries, each a key and a timestamp, and converts it to and from
- * JSON of the form [["key",timestamp],...]. upsert and trimToSize return new instances and leave
- * the receiver's list untouched. trimToSize also reports the keys it drops. As a Task
- * continuation, it hands a copy of its entries to Tasks.d.
+ * JSON of the form [["key",timestamp],...]. upsert, trimToSize and trimOlderThan return their
+ * result and leave the receiver's list untouched. The two trims also report the keys they drop,
+ * and return the receiver itself when there is nothing to drop. As a Task continuation, it hands
+ * a copy of its entries to Tasks.d.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
     }
 
     // Keeps at most maxSize entries; the keys of the dropped entries are added to removedKeys.
+    // To apply an age limit as well, call trimOlderThan first and trimToSize on its result, with
+    // the same removedKeys.
     public final JsonEntryList trimToSize(int maxSize, ArrayList removedKeys) {
-        int index;
         List list = this.entries;
         JsonEntryList jsonEntryList = this;
         // Returns this unchanged when the size is within maxSize or maxSize is negative. For
@@ -85,14 +87,36 @@
             // are the ones removed.
             Arrays.sort(stringLongPairArr, new SortingComparator(15));
             ArrayList sorted = new ArrayList(Arrays.asList(stringLongPairArr));
-            int size = sorted.size() - maxSize;
-            for (index = 0; index < size; index++) {
-                removedKeys.add(((StringLongPair) sorted.get(0)).key);
-                sorted.remove(0);
-            }
+            List dropped = sorted.subList(0, sorted.size() - maxSize);
+            addKeys(dropped, removedKeys);
+            // clearing the view removes the dropped entries from sorted
+            dropped.clear();
             jsonEntryList = new JsonEntryList(0, sorted);
         }
         return jsonEntryList;
+    }
+
+    /**
+     * Drops every entry whose timestamp is before cutoffMillis; an entry exactly at the cutoff
+     * stays. The keys of the dropped entries are added to removedKeys, and the kept entries stay in
+     * their order. Returns this when no entry is old enough to drop. For example,
+     * [(a,1),(b,5),(c,3)] with cutoff 3 gives [(b,5),(c,3)] and reports a.
+     */
+    public final JsonEntryList trimOlderThan(long cutoffMillis, ArrayList removedKeys) {
+        ArrayList kept = new ArrayList();
+        ArrayList dropped = new ArrayList();
+        for (StringLongPair stringLongPair : (List<StringLongPair>) this.entries) {
+            if (stringLongPair.timestampMillis < cutoffMillis) {
+                dropped.add(stringLongPair);
+            } else {
+                kept.add(stringLongPair);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        addKeys(dropped, removedKeys);
+        return new JsonEntryList(0, kept);
     }
 
     /**
@@ -135,6 +159,13 @@
         return new JsonEntryList(0, arrayList);
     }
 
+    // Appends the key of each dropped entry to removedKeys, in list order.
+    private static void addKeys(List dropped, ArrayList removedKeys) {
+        for (StringLongPair stringLongPair : (List<StringLongPair>) dropped) {
+            removedKeys.add(stringLongPair.key);
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         ArrayList arrayList = new ArrayList();
